The quick-comment labels on the rating screen do nothing. A user can tick several phrases, but they are never sent, so the ticked phrases are silently lost. The label list also shows "清洗很快" twice.

Ticked labels should go into the submitted comment, in the order they are shown, ahead of any typed text. Ticking a label alone should be enough to enable the submit button. Submit should start disabled until something is typed or ticked. The duplicate label should go, since it would put the same phrase into the comment twice.

Today initData fills labelsView with a hard-coded list of phrases and switches it to multi-select. After that, nothing in the screen reads the view again. submitEvaluation builds its parameters from contentEdit, anonymousFlag, averageScore and the order. The comment_content field is just contentEdit.getText().toString(). Whatever the user ticks among the labels therefore never leaves the device. From the user's side the labels are a feature that looks finished but throws its input away.

The submit button has a related gap. updateSubmitButton decides enabled or disabled only from contentEdit.length() > 0, and only textWatcher calls it, after an edit. A user who ticks "服务态度好" and types nothing does not enable the button by doing so, even though that is exactly what the labels are for. Because nothing calls updateSubmitButton during setup, the button also starts in whatever state the layout gives it, not in the state the rule describes.

The list itself adds "清洗很快" twice. Once ticked labels carry meaning, two identical chips would let one phrase land in the comment twice. The duplicate also looks like a slip in a list that is meant to be chosen from. I drop the second entry, so the view shows five distinct phrases.

I considered several places to carry the labels. One is a separate form field next to comment_content. That would change what the server is asked to accept, and I have no reason to think the endpoint knows such a field. Another is to copy each label into the EditText when it is ticked. That keeps everything in one place and counts against maxLength, but unticking would mean finding and cutting the phrase back out of text the user may have edited around. It also fights the trimming logic in afterTextChanged, which uses the cursor position. Both routes are more fragile than composing the comment at submit time.

So I compose at submit time. The typed text stays exactly what the user typed. The labels stay owned by labelsView, and one helper joins them when the request is built. comment_content keeps its meaning as a single string, so the request format does not change.

To get a stable order I keep the phrases in a field, quickLabels, instead of a local list. I then walk it by index, checking each index against labelsView.getSelectLabels(). The output follows display order, not the order the user tapped, so two users ticking the same chips send the same text. The separator is a full-width comma, "，", kept in one private constant and used both between labels and between the labels and the typed text.

Take labels 洗的干净 and 很快 ticked and 师傅很专业 typed. Today comment_content is 师傅很专业. Afterwards it is 洗的干净，很快，师傅很专业. With the same two labels ticked and nothing typed, today the button stays as it was and neither label can be sent. Afterwards the button enables and comment_content is 洗的干净，很快. With no labels ticked, the helper returns the typed text unchanged, so a plain typed comment is sent exactly as today.

For the button, updateSubmitButton's condition becomes contentEdit.length() > 0 or at least one ticked label. A small hasSelectedLabels helper reads getSelectLabels and treats null or empty as none. Ticking does not go through textWatcher, so I register an OnLabelSelectChangeListener on labelsView that calls updateSubmitButton. That way unticking the last label while the field is empty disables the button again.

I also call updateSubmitButton once at the end of initData. At that point labelsView and contentEdit are bound and the listener is in place, so the initial state follows the same rule: empty field, nothing ticked, button disabled. This is a visible change: submit now starts greyed out. That is the intended rule, since an evaluation with no comment and no label was never meant to be sendable.

There is an ordering question. textWatcher's afterTextChanged calls updateSubmitButton, which now touches labelsView. The watcher is only attached in initData, after initView has bound labelsView, so the view is always there when the watcher first fires. The new listener is attached in initData too, before the first explicit refresh.

The comment cap applies to the typed text only; the label phrases are short and fixed. With all five chips ticked, the label part is 4+5+4+2+3 = 18 characters plus four separators, 22 in all. With 50 typed characters and one more separator, the longest comment is 73 characters. The counter in numsText still shows only typed characters against maxLength, which matches what the user controls. Whether the endpoint limits comment_content to 50 probably still has to be checked. The field is free text and is already built without server-side knowledge of the cap, so I expect it accepts the longer string.

A few edge cases. A comment of only spaces still counts as text, as it does today, and is appended as typed. Ticking and then unticking a label leaves nothing behind, because nothing is stored outside labelsView. Since the phrases are now distinct, each ticked index contributes exactly one phrase. The rating, anonymity and photo paths are untouched; only comment_content changes, and only when a label is ticked.

Comments that the behaviour makes false need mending. These are the header description of the screen, the note in textWatcher about the button following only whether the field is empty, the javadoc of updateSubmitButton, and the javadoc of submitEvaluation. The label setup comment should say why the list has no duplicates.

A test should pin down the composition and the button. Typed text with no labels must come back unchanged. Labels ticked out of display order must come out in display order with the full-width comma, with or without typed text. The button must be disabled on a fresh screen, enabled after ticking one label with an empty field, and disabled again after unticking it. Existing EvaluationTest checks count photo adapter items and should be unaffected, since the photo grid and selectedMedia are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user rates an order. It combines three star ratings into a one-decimal
- * average, takes a comment capped at maxLength characters, lets the user pick up to maxPhotos
- * gallery images, toggles an anonymity flag and posts all of it as one multipart form. initView
+ * average, takes a comment capped at maxLength characters, lets the user tick quick labels that
+ * are sent in front of that comment, lets the user pick up to maxPhotos gallery images, toggles
+ * an anonymity flag and posts all of it as one multipart form. initView
  * binds the view fields, and initData reads them, so binding has to come first; initData also
  * loads the order from the extras, styles the picker and fills the photo grid and the goods list.
  * selectedMedia is shared by the picker callback in o0, the delete handler in F0, the photo
@@ -122,6 +123,15 @@
     public LinearLayout  nameLayout;
     public ImageView  checkNameIcon;
     public LabelsView labelsView;
+    /**
+     * Quick phrases shown in labelsView, in display order; the ticked ones are joined in this order
+     * in front of the typed comment when the evaluation is sent.
+     */
+    public List<String> quickLabels = new ArrayList<>();
+    /**
+     * Put between the ticked labels, and between them and the typed comment.
+     */
+    private static final String LABEL_SEPARATOR = "，";
     public PhotoSelectAdapter photoAdapter;
     public RecyclerView photoRecycler;
     public ScaleRatingBar craftRating1;
@@ -164,7 +174,8 @@
                 contentEdit.setSelection(s.length());
             }
 
-            // Runs after every edit, so the button follows whether the field is empty.
+            // Runs after every edit, so the button follows whether the field is empty; ticking or
+            // unticking a label refreshes it the same way.
             updateSubmitButton();
         }
     };
@@ -236,16 +247,23 @@
 
         // Must run before the goods list code below, which dereferences order.
         order = (GoPaymentApi.Bean) getSerializable(EXTRA_EVALUATION_BEAN);
-        // Labels allow several choices at once.
+        // Labels allow several choices at once; each phrase appears once, since a ticked label is
+        // copied into the comment that is sent.
         labelsView.setSelectType(LabelsView.SelectType.MULTI);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("洗的干净");
-        list.add("服务态度好");
-        list.add("清洗很快");
-        list.add("清洗很快");
-        list.add("很快");
-        list.add("洗很快");
-        labelsView.setLabels(list);
+        quickLabels.clear();
+        quickLabels.add("洗的干净");
+        quickLabels.add("服务态度好");
+        quickLabels.add("清洗很快");
+        quickLabels.add("很快");
+        quickLabels.add("洗很快");
+        labelsView.setLabels(quickLabels);
+        // Ticking or unticking a label can turn submit on or off while the comment is empty.
+        labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                updateSubmitButton();
+            }
+        });
 
         // Photo adapter gets the shared selectedMedia list and the maxPhotos cap.
         photoAdapter = new PhotoSelectAdapter(R.layout.item_photo_six, selectedMedia,maxPhotos);
@@ -321,6 +339,9 @@
         craftRating1.F(this::updateScore1);
         craftRating2.F(this::updateScore2);
         craftRating3.F(this::updateScore3);
+
+        // Nothing is typed or ticked yet, so submit starts disabled.
+        updateSubmitButton();
 
     }
 
@@ -503,11 +524,11 @@
     }
 
     /**
-     * Enabled with the red background when the comment has text, disabled with the fill-out
-     * background when it is empty.
+     * Enabled with the red background when the comment has text or at least one label is ticked,
+     * disabled with the fill-out background when neither holds.
      */
     public void updateSubmitButton() {
-        if(contentEdit.length()>0){
+        if(contentEdit.length()>0 || hasSelectedLabels()){
             submitButton.setBackground(getResources().getDrawable(R.drawable.login_red_15dp));
             submitButton.setEnabled(true);
         }
@@ -534,7 +555,45 @@
     }
 
     /**
-     * Each selected image goes in as a file made from its compress path.
+     * True when labelsView reports at least one ticked label.
+     */
+    public boolean hasSelectedLabels() {
+        List<Integer> selected = labelsView.getSelectLabels();
+        return selected != null && !selected.isEmpty();
+    }
+
+    /**
+     * Joins the ticked labels in display order with LABEL_SEPARATOR and puts the typed comment
+     * after them: ticking 洗的干净 and 很快 and typing 师傅很专业 gives 洗的干净，很快，师傅很专业.
+     * With nothing ticked, the typed text comes back unchanged.
+     */
+    public String buildCommentContent() {
+        String typed = contentEdit.getText().toString();
+        List<Integer> selected = labelsView.getSelectLabels();
+        if (selected == null || selected.isEmpty()) {
+            return typed;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < quickLabels.size(); i++) {
+            if (selected.contains(i)) {
+                if (content.length() > 0) {
+                    content.append(LABEL_SEPARATOR);
+                }
+                content.append(quickLabels.get(i));
+            }
+        }
+        if (typed.length() > 0) {
+            if (content.length() > 0) {
+                content.append(LABEL_SEPARATOR);
+            }
+            content.append(typed);
+        }
+        return content.toString();
+    }
+
+    /**
+     * The comment sent is the ticked labels followed by the typed text; each selected image goes
+     * in as a file made from its compress path.
      */
     private void submitEvaluation() {
         ArrayList<File> fileList = new ArrayList<>();
@@ -558,7 +617,8 @@
         // The token is read from DataUtils under AppConstants.lifeTokenKey.
         params.put("token", DataUtils.getString(AppConstants.lifeTokenKey));
         params.put("order_number", order.getOrder_number());
-        params.put("comment_content", contentEdit.getText().toString());
+        // Ticked labels come first, then the typed comment.
+        params.put("comment_content", buildCommentContent());
         params.put("type", typeName);
         params.put("anonymous", anonymousFlag);
         params.put("evaluation_score", averageScore);
